The patient picker can only be used as the way into the queue list: choosing a patient always opens the queue list for that patient, and the toolbar is titled for it. Another screen that just needs the user to choose a patient cannot reuse it. Let a screen start the picker for a result and get the chosen patient's name, card number and id back, without the queue list opening. Backing out should count as cancelled. In that use the toolbar should simply ask for a patient. Existing launches must behave exactly as they do now.

The picker has one job, letting the user choose a patient, and one fixed consequence. In onSelectPatient the intent is built for QueueListActivity, filled with patName, patIdCard and patId, and passed to startActivity, after which the screen finishes. No result is ever set, so a screen that starts the picker with startActivityForResult gets RESULT_CANCELED even after a successful choice, with the queue list opened on top of it. The selection itself is generic; only its last step is tied to the queue.

What is needed is a second ending, chosen by whoever starts the screen. The extras already describe the patient completely enough for the queue list, so the result can carry the same three values under the same keys. That keeps one description of a selected patient instead of two. The keys are bare literals inside the method today, and a calling screen would have to copy them by hand, so I make them public constants with unchanged string values.

The tempting shortcut is to look at getCallingActivity and return a result whenever it is non-null. I decide against it: a screen that already starts the picker for a result for some reason of its own, perhaps only to learn that it closed, would stop reaching the queue list. The request should be explicit. A boolean extra read with a default of false does that, and every intent built the old way lacks it. I keep its key private and offer a static newPickIntent that takes a Context, so callers cannot misspell the key or set half of the mode.

Another option is to let callers pass in the class to open next. That would still make the picker launch something, and the caller would have to route the answer back to itself. An activity result is the platform's own mechanism for this, and it gives cancellation for free: if the user presses back, nothing calls setResult and the caller gets RESULT_CANCELED. No extra code is needed for that case.

The toolbar needs attention too. initLayout always sets wellebex_queue_list_title, which misleads when no queue list follows. The subtitle depends on the patientBlocksEditable value and may be the queue hint, which is probably just as wrong there. The general hint, wellebex_msg_choicepatient_hint_label, is already used by this method, so in the new mode I use it as the title and set no subtitle, which also avoids repeating the same text on two lines. The normal branch keeps its title, its config lookup and both possible subtitles.

Take a patient named Test Patient with card number 6001 and id 17. Under the present lines, any launch ends with QueueListActivity started with patName "Test Patient", patIdCard 6001 and patId 17, and the starting screen is told nothing. Under the new lines, a plain new Intent(context, QueuePatientActivity.class) still gives pickOnly false and exactly that outcome. An intent from newPickIntent gives pickOnly true: the same three extras go into an intent with no target, setResult receives RESULT_OK with it, startActivity is not called, and finish delivers it to the caller.

Order matters in two places. The flag has to be read before the title is chosen, and before initFragment runs, since that call probably connects the lists to onSelectPatient; reading it at the top of initLayout covers both. setResult has to come before finish, because the result is taken when the activity finishes, and the existing finish call stays last for both endings. Since the flag lives in the launching intent, a recreated activity reads it again and needs no saved state.

Two edge cases are worth stating. If someone passes newPickIntent to plain startActivity, the picker closes after a choice and the result goes nowhere; that is a caller mistake, so the method's comment says to use startActivityForResult. The putExtra calls keep the getters as their arguments, so each value is stored with the same type as today, and a receiver should read patId with the type the queue list uses. The opening comment of the file says that a choice always leads to QueueListActivity, which stops being true, so it has to describe both endings.

Tests should pin down both modes. A plain launch starts QueueListActivity with the three literal keys, finishes, and shows the queue title. A launch through newPickIntent starts nothing, finishes with RESULT_OK and the three extras, and shows the general hint as title with no subtitle. Leaving the second kind without a choice should yield RESULT_CANCELED. Checking the keys as literal strings rather than through the constants guards the contract with the queue list.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a patient and then opens the queue list for that patient. Two
+ * Lets the user pick a patient and then, by default, opens the queue list for that patient. Two
  * QueueSelectPatientFragment instances from the layout both report selections here, and the recent
  * one reads cached data. onSelectPatient passes the patient's name, card number and id to
- * QueueListActivity under the extra keys it reads, then closes this screen.
+ * QueueListActivity under the extra keys it reads, then closes this screen. When started with
+ * newPickIntent, it returns the same extras to the calling screen as a result instead.
  */
 package com.wellebex.queue.v1.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
@@ -24,9 +26,27 @@
  * 选择排号患者
  */
 public class QueuePatientActivity extends WellebexBaseActivity implements IPatientSelectListener {
+    // Keys of the selected patient, read by QueueListActivity and by screens that pick a patient.
+    public static final String EXTRA_PAT_NAME = "patName";
+    public static final String EXTRA_PAT_ID_CARD = "patIdCard";
+    public static final String EXTRA_PAT_ID = "patId";
+    private static final String EXTRA_PICK_ONLY = "pickOnly";
+
     private FragmentManager fragmentManager;
+    // True when the selection goes back to the calling screen instead of opening the queue list.
+    private boolean pickOnly;
     @InjectView
     private Toolbar wellebexToolBar;
+
+    /**
+     * Intent for picking a patient without opening the queue list. Start it with
+     * startActivityForResult; a RESULT_OK result carries the EXTRA_PAT_* values.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, QueuePatientActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -35,11 +55,17 @@
 
     @Override
     protected void initLayout() {
-        wellebexToolBar.setTitle(R.string.wellebex_queue_list_title);
-        // The subtitle depends on a boolean dynamic config value: true chooses the queue hint
-        // string, false the general choose-patient hint.
-        String appName = DynamicConfigUtil.getBoolConfig("patient", "1", "patientBlocksEditable") ? this.getResources().getString(R.string.wellebex_queue_choicepatient_hint_label) : this.getResources().getString(R.string.wellebex_msg_choicepatient_hint_label);
-        wellebexToolBar.setSubtitle(appName);
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+        if (pickOnly) {
+            // No queue list follows, so only the general choose-patient hint is shown.
+            wellebexToolBar.setTitle(R.string.wellebex_msg_choicepatient_hint_label);
+        } else {
+            wellebexToolBar.setTitle(R.string.wellebex_queue_list_title);
+            // The subtitle depends on a boolean dynamic config value: true chooses the queue hint
+            // string, false the general choose-patient hint.
+            String appName = DynamicConfigUtil.getBoolConfig("patient", "1", "patientBlocksEditable") ? this.getResources().getString(R.string.wellebex_queue_choicepatient_hint_label) : this.getResources().getString(R.string.wellebex_msg_choicepatient_hint_label);
+            wellebexToolBar.setSubtitle(appName);
+        }
         setToolBar(wellebexToolBar);
         // The fragment manager must be set before initFragment, which looks up both fragments by
         // their layout ids.
@@ -60,11 +86,15 @@
 
     @Override
     public void onSelectPatient(PatientInfoEntity patientInfoEntity, PatientCardInfoEntity patientCardInfoEntity) {
-        Intent intent = new Intent(this, QueueListActivity.class);
-        intent.putExtra("patName", patientInfoEntity.getPatName());
-        intent.putExtra("patIdCard", patientCardInfoEntity.getCardNo());
-        intent.putExtra("patId", patientInfoEntity.getPatId());
-        startActivity(intent);
+        Intent intent = pickOnly ? new Intent() : new Intent(this, QueueListActivity.class);
+        intent.putExtra(EXTRA_PAT_NAME, patientInfoEntity.getPatName());
+        intent.putExtra(EXTRA_PAT_ID_CARD, patientCardInfoEntity.getCardNo());
+        intent.putExtra(EXTRA_PAT_ID, patientInfoEntity.getPatId());
+        if (pickOnly) {
+            setResult(RESULT_OK, intent);
+        } else {
+            startActivity(intent);
+        }
         // Finishing removes this picker from the back stack, so going back from the queue list
         // skips it.
         finish();
